When the toolbar asks the mapping service for a page's mappings, it gets no sign of whether the request was accepted. If the service cannot be found or refuses to start, the toolbar waits for an answer that never comes. The toolbar request should report acceptance or refusal the way saving values to the profile already does, including returning a refusal instead of throwing when the service cannot be started.

Both requests in this client send an explicit intent to a service in the core app. The capture path, sendValuesToProfile, reports whether it worked. It returns false when the activity or intent builder is missing, it returns whether startService gave back a component, and it turns a RuntimeException from startService into false. The toolbar path, getMappingsForToolBarDisplay, is void. When the activity or builder is null it returns without doing anything, and it calls startService and throws away the result. Its javadoc promises that the service answers the receiver. That only holds if the service actually started. When startService returns null because the core app is missing or has no such service, the ResultReceiver is never called, and the caller cannot tell.

The simplest fix is to give the toolbar request the same contract as the capture request: a boolean that is true only when the service took the request. A callback with an error code through the ResultReceiver would also work. But that would add a result code the service side never sends, and it would make callers handle two ways of learning about failure. Changing void to boolean keeps the existing caller compiling: ToolbarAutofillPrompt calls it as a plain statement and simply ignores the value until it wants to react.

In the early exit for a null activity or builder, the method now returns false instead of just returning. The startService call goes inside the same try/catch of RuntimeException that sendValuesToProfile uses. Today a SecurityException or IllegalStateException from startService propagates out of getMappingsForToolBarDisplay; with this change it becomes a false result. Callers will notice that, so it belongs in the task. The extras and the receiver are set exactly as before, so the service sees the same intent. The javadoc should also say that a false result means the receiver will not be answered.

Some example cases. With no parent activity, the method today returns silently; with the change it returns false. With a core package that has no mapping service, startService returns null; today nothing happens, and with the change the method returns false. If startService throws IllegalStateException, today the exception escapes, and with the change the method returns false. A test should pin down these three cases, plus true when startService returns a ComponentName.

@@ -46,18 +46,23 @@
 
     /**
      * The mapping service answers the receiver with the API's mapping as "raw_response".
+     * True when the mapping service took the request; when false, the receiver is never answered.
      */
-    public void getMappingsForToolBarDisplay(String fieldsJson, ResultReceiver receiver) {
+    public boolean getMappingsForToolBarDisplay(String fieldsJson, ResultReceiver receiver) {
         Activity activity = mFillr.getParentActivity();
         FillrIntentBuilder builder = mFillr.getIntentBuilder();
         if (activity == null || builder == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(ACTION_MAPPING_REQUEST).setPackage(builder.getFillrCorePackageName());
         intent.putExtra(BaseMappingService.EXTRA_RECEIVER, receiver);
         builder.setIntentExtras(intent);
         intent.putExtra(BaseMappingService.EXTRA_KEY_FIELDS, fieldsJson);
         intent.putExtra(BaseMappingService.EXTRA_NEW_PAGE, false);
-        activity.startService(intent);
+        try {
+            return activity.startService(intent) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
